A reply sent while the message thread is still being fetched can end up in the list twice. The fetched thread may already contain the reply, yet the screen also keeps the entry it put in locally, so the user sees one message as two and may think it was posted twice. Once the thread has loaded, every accepted reply should be listed exactly once, whichever answer comes back first. Sending must stay possible before the thread arrives, and an accepted reply must still show at once. One extra fetch of the thread is acceptable in that situation only.

The screen has two sources for one list. The fetch callback appends everything the server returns to msgLists, and the reply callback inserts a locally built entry at index 0. Both are sound alone. They go wrong together because the send button is wired right after the fetch is started, without waiting for its answer, so a reply and a fetch can be under way at the same moment and neither callback takes the other into account.

Take a thread holding M2 and M1, with the user sending "hi" before the thread arrives. Suppose the reply is accepted first. The list becomes the local "hi". If the server reads the thread only after storing the reply, the fetch answers with "hi", M2, M1, and addAll puts those three behind the local entry. The user sees "hi", "hi", M2, M1: four rows for three messages, and nothing on this screen ever corrects it.

The opposite order fails as well. The fetch answer may already include "hi" and arrive while the reply's own answer is still travelling. The list is then correct with three rows, until the reply callback inserts its local entry and makes it four. A remedy that only looks at the fetch callback would miss this case, so the deciding question is whether the thread had arrived when the reply was sent, not which callback runs first.

The first idea is to compare the fetched messages with the local ones and drop matches. I don't trust that. The local entry has only its text, a flag and a time taken from the device clock, which need not agree with the server's time. Text alone is ambiguous too, since a user may well send "ok" twice on purpose, and a comparison would swallow a real message.

Another idea is to keep the send button disabled until the thread is there. That removes the overlap, but it takes away something the code deliberately allows, and the fetch is given only a success listener. If it failed, nothing here would enable the button again and the user could not reply at all. So sending stays open from the start.

What remains is to let the server settle it. An answer requested after the reply has been accepted should contain that reply, whereas one requested earlier may or may not. So when a reply was sent before the thread had loaded, I ask for the thread again on acceptance and let that answer replace the list. The click handler records the situation in sentBeforeThread before the request leaves, which covers both orders. A snapshot is enough because the button is disabled during a send, so only one reply is under way at a time, and reloads start only from a reply's acceptance.

Replacing instead of appending matters now that the thread can be fetched more than once; appending a second answer would double the whole history. The older answer also has to be kept out, because it could land after the newer one and wipe the reply. Each request therefore takes a number, and its callback acts only if that number is still the latest. In the first example the early answer is ignored, the list shows the local "hi" for a moment, and the second answer turns it into "hi", M2, M1.

In the second example the duplicate can appear briefly: the list holds three rows, the local entry makes four, and the reload brings it back to three. I could leave out the local entry there, but if the reload then failed the user would be thanked for a reply that is nowhere on screen, which invites sending it again. A short-lived double is the milder fault, and it keeps the rule that an accepted reply shows at once.

Failure deserves a thought. If the first fetch never succeeds, threadLoaded stays false, so the next accepted reply triggers another attempt, which gives the user a chance of getting the history after all. The cost is on the other side: if the early answer is ignored and the reload then fails, the history is missing until another reply is accepted, where today it would have been shown. The two requests run close together, so I accept that. A null result still leaves the list as it is.

Both callbacks need the same step of creating the adapter or refreshing it, so that moves into one place. The fetch callback builds a fresh adapter every time today; with a reload that would throw the user back to the top of the list, so an existing adapter is notified instead. The adapter keeps working because msgLists remains the same object and only its contents change. The reload must not go through getDatas either, since that also wires the send button, so the fetch gets its own method and getDatas calls it.

The ordinary path is untouched. When the thread has loaded before the user taps send, sentBeforeThread is false, the local entry goes to index 0 and no further request is made. One visible difference remains in the overlapping case: after the reload the reply's time is the server's, not the device's. I also assume that the server stores a reply before it reports success and that the fetch isn't served from an older cached copy; that is probably so, but it still has to be checked.

A test with a fake business object that holds back its answers should pin down both orders, each ending in exactly three rows for the example above. It should also let the early answer arrive after the reloaded one and check that the list doesn't change, and send a reply after a completed load and check that only one fetch was made. Two replies with the same text should both survive a reload. The opening comment claims the thread is never reloaded, so it has to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a message thread with one merchant and lets the user post replies. onCreate runs the base
  * setup, then swaps in this layout and rebinds the base views. It fills the header through
  * showView, loads the thread into a list adapter and wires the send button. A reply that the
- * server accepts is added to the top of the list at once, without reloading the thread.
+ * server accepts is added to the top of the list at once. The thread is loaded again only if the
+ * reply was sent before the thread had arrived, so that the reply is not listed twice.
  */
 package com.zalvonor.ui.mail;
 
@@ -44,6 +45,15 @@
      */
     private List<YpDetailMesgInfo> msgLists = new ArrayList<>();
     private MailBusinessAdapter mailBusinessAdapter;
+    /**
+     * The number of the newest thread request. Answers to older requests are ignored, because they
+     * may lack a reply that was accepted in the meantime.
+     */
+    private int latestThreadRequest = 0;
+    /**
+     * True once the newest thread request has been answered and its messages are in the list.
+     */
+    private boolean threadLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,21 +78,32 @@
 
     @Override
     protected void getDatas() {
-        // Appends every returned detail message to the shared list and builds a fresh adapter over
-        // it.
+        loadThread();
+        // The send button is wired straight away, without waiting for the fetch; a reply that is
+        // sent before the thread has arrived causes the thread to be loaded again.
+        sendClick();
+    }
+
+    /**
+     * Requests the thread and replaces the shared list with the answer. If a newer request has been
+     * started by the time the answer arrives, the answer is ignored.
+     */
+    private void loadThread() {
+        final int threadRequest = ++latestThreadRequest;
+        threadLoaded = false;
         inBoxBusiness.getDetailMsgByToken(info.getMsgId(), new SuccessListener<YpDetailMsgResult>() {
             @Override
             public void onSuccess(YpDetailMsgResult result) {
-                if(result != null){
-                    msgLists .addAll(Arrays.asList(result.getMsgInfos())) ;
-                    mailBusinessAdapter = new MailBusinessAdapter(msgLists);
-                    lvMsg.setAdapter(mailBusinessAdapter);
+                if(result != null && threadRequest == latestThreadRequest){
+                    // The answer holds the whole thread, including the replies accepted before it
+                    // was requested, so the local entries give way to it.
+                    msgLists.clear();
+                    msgLists.addAll(Arrays.asList(result.getMsgInfos()));
+                    threadLoaded = true;
+                    showMessages();
                 }
             }
         });
-        // The send button is wired straight away, without waiting for the fetch; a reply that
-        // succeeds first creates the adapter itself.
-        sendClick();
     }
 
     public void sendClick(){
@@ -96,6 +117,9 @@
                     // The button stays disabled until the request succeeds or fails, so repeated
                     // taps cannot send the same reply twice.
                     btnSend.setClickable(false);
+                    // If the thread has not arrived yet, its answer may or may not contain this
+                    // reply. That is decided here, since the answer can come before the reply's.
+                    final boolean sentBeforeThread = !threadLoaded;
                     ResponseYpMessageInfo info = new ResponseYpMessageInfo();
                     // The local variable shadows the field, so the open message's id is read
                     // through the qualified outer reference.
@@ -116,11 +140,11 @@
                                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                     newInfo.setCreateDate(format.format(date));
                                     msgLists.add(0, newInfo);
-                                    if (mailBusinessAdapter == null) {
-                                        mailBusinessAdapter = new MailBusinessAdapter(msgLists);
-                                        lvMsg.setAdapter(mailBusinessAdapter);
-                                    } else {
-                                        mailBusinessAdapter.notifyDataSetChanged();
+                                    showMessages();
+                                    if (sentBeforeThread) {
+                                        // A thread requested from now on contains the reply, so it
+                                        // can replace the list without losing or doubling it.
+                                        loadThread();
                                     }
                                     // Clears the box only if it still holds the sent text, so
                                     // anything typed meanwhile stays; for example, after sending
@@ -145,4 +169,17 @@
             }
         });
     }
+
+    /**
+     * Shows the current content of the shared list. The adapter is created on first use and only
+     * refreshed afterwards, so a reload does not scroll the list back to the top.
+     */
+    private void showMessages() {
+        if (mailBusinessAdapter == null) {
+            mailBusinessAdapter = new MailBusinessAdapter(msgLists);
+            lvMsg.setAdapter(mailBusinessAdapter);
+        } else {
+            mailBusinessAdapter.notifyDataSetChanged();
+        }
+    }
 }
